When building a training check or a training registration fails with a JSONException, the model prints a stack trace and returns normally. The calling screen cannot tell that nothing was sent and may wait for an answer. Callers should learn of the failure, and existing calls must keep working.

Both checkEntraining and register queue their server calls inside a try block and finish with this.send. If a JSONException is thrown while the calls are being queued, send is skipped, the trace is printed and the method ends. Both methods return Unit, so a caller sees the same thing whether the request went out or not. For a screen that shows a waiting state until the training callback arrives, this is a silent dead end.

I want the outcome to reach the caller directly, so both methods return a Boolean: true after send has returned, false from the catch block. I considered a failure callback on the OnTrainingModel listener, but HealthPetActivity is a Java class that implements this interface. A new method there could force it and every other implementer to change, even with a default body, depending on the compiler settings. Letting the exception escape is worse, because existing callers probably have no handler and would crash where they carry on today. A return value can simply be ignored, so calls such as mTrainingModel.register(TrainingModel.TYPE_SPORT) in SportActivity still compile and behave as before.

Take register called with "sport". Today it gives Unit when the request is sent, and also Unit when addValue or addMethod throws a JSONException. With the new return type, the first case gives true and the second gives false. The stack trace is still printed in the second case, since it remains useful for diagnosis. checkEntraining follows the same rule: if queuing the "duration" call throws, send(CALL_CHECK) is never reached and the result is false.

The meaning of true has to stay modest. It says that the request was handed to send, not that the server accepted it or that the network worked, so the comments on both methods say so. A test should pin down that a normal call sends once under its own id and returns true, and that a JSONException during queuing returns false without sending and without escaping to the caller.

@@ -54,7 +54,12 @@
         }
     }
 
-    fun checkEntraining() {
+    /**
+     * Returns true once the request has been handed to send, which does not mean that the server
+     * has accepted it. Returns false when a JSONException prevented that, in which case
+     * onCheckTraining should not be waited for.
+     */
+    fun checkEntraining(): Boolean {
         try {
 
             // retrieve is labelled currentActivity, and every later call in this batch reads that
@@ -66,20 +71,29 @@
             addMethod("valueChange", method.setName("getValueChange").setReference("currentActivity"))
             addMethod("duration", method.setName("getDurationTime").setReference("currentActivity"))
             this.send(CALL_CHECK)
+            return true
         } catch (e: JSONException) {
             e.printStackTrace()
+            return false
         }
 
     }
 
-    fun register(type: String) {
+    /**
+     * Returns true once the request has been handed to send, which does not mean that the server
+     * has accepted it. Returns false when a JSONException prevented that, in which case
+     * onStartTraining should not be waited for.
+     */
+    fun register(type: String): Boolean {
         try {
             addMethod("register", this.method.setName("register").setClassName("Entrainement").addRef("_mabimbo").addValue(type))
 
 
             this.send(CALL_REGISTER)
+            return true
         } catch (e: JSONException) {
             e.printStackTrace()
+            return false
         }
 
     }
